The lesson-run command is harder to read than it needs to be. It casts the web server singleton three separate times and fetches the game client twice. It also declares five loose script strings with empty defaults, then fills them in one conditional further down. Those strings are threaded through two long argument lists, so the relationship between "which kind of lesson" and "which script gets run" is easy to misread. Please tidy this so the lesson script is worked out in one place and the server and client are fetched once. Behaviour must stay exactly the same.

The command first checks classroom mode by casting `Craft8x9WebServer.instance()` to `Craft8x9WebServer`. One line later it performs the same cast to read `gameClient`, and much further down it performs it a third time to call `createTaskListener` on `gameClient`, even though a local `gameClient` is already in scope. Between those points it declares `source`, `compiledSource`, `sourceMap`, `programName` and `basePath`, all set to empty strings. A single `if` then overwrites all five, but only when the lesson is not a Blockly lesson and is a code-editor lesson. After that the five values are spread across the listener creation and the `evalScript` call, and several of them appear in both places.

The awkward part is that the five strings form one concept: the script that belongs to this lesson. The code does not express that. A reader has to track five mutable locals across roughly thirty lines to see that they either all hold their defaults or all come from the lesson's code folder. The repeated cast adds noise and hides the fact that the listener is created on the same client that `findManipulator` was called on.

My plan has two parts. First, I read the server once into a local `server`, and take `gameClient` from it. The listener is then created through that local client. Second, I move the five script values into a small private static nested class inside the command, with `final` fields. A static factory takes the student id and the lesson and builds either the empty script or the one loaded from disk. The `run` method holds one `script` local and reads its fields at the two call sites.

I considered a private method that returns a `String[]` of five entries, but positional array access would be worse than the current locals, because a swapped index would compile silently. I also considered changing `IManipulator.evalScript` or `createTaskListener` to take a bundle. That would touch interfaces used elsewhere in the program, probably by other commands, so it is out of scope. The nested class stays private to this file and changes nothing that `Craft8x9Endpoint` sees. That class still constructs the command with `new RunLessonCommand()` under the `runLesson` key.

The condition must be inverted carefully. Today the files are loaded when `!lesson.isBlocklyEditor() && lesson.isCodeEditor()`. In the factory I return early with the empty script in the negated case, `lesson.isBlocklyEditor() || !lesson.isCodeEditor()`. That gives exactly the same split. A lesson with both flags set, or neither, still gets empty strings. The three `FileManager.get().getSource` calls keep their order: `main.ts`, then `main.js`, then `main.js.map`. Any side effects or exceptions from those reads therefore occur in the same sequence as now. They also still happen after the manipulator lookup, because I call the factory at the same point where the old `if` stood.

Take a student id of "s01" and a lesson id of "L3" on a code-editor lesson that is not a Blockly lesson. The current code passes programName "main" and basePath "/s01/L3/codeworkspace/", together with the contents of the three files, to `evalScript`, and passes "main" with the `main.ts` and `main.js` contents to `createTaskListener`. The new code builds the same basePath by the same concatenation and the same "main" name, and it passes the fields in the same argument positions. For a Blockly lesson, both versions pass "" for source, compiledSource, sourceMap, programName and basePath.

Reading `instance()` once instead of three times changes behaviour only if the singleton or its `gameClient` field could be swapped during one request. That would make the current code inconsistent anyway, since `findManipulator` and `createTaskListener` would then run against different clients. It is probably not something the server does mid-request. Everything else stays as it is. The listener still receives `this.getSelectedCrabUuid(endpoint)` rather than the `crabUuid` local, because I can't be sure both return the same value, and this refactor should not make that assumption. The `null` arguments, the debug log text, the `SessionWriter` and every `FailedRes` message also stay unchanged.

Nothing outside this file has to change. No imports are needed, because `File`, `FileManager`, `Lesson` and `IGameClient` are already imported, and the nested class uses nothing new. The Japanese comment about classroom-only mode stays directly above the check it describes.

A test should cover the two branches of the factory: a code-editor lesson yields "main" and the `/<student>/<lesson>/codeworkspace/` path with the file contents, and a Blockly lesson yields five empty strings. A command-level test with a mocked manipulator should check that `evalScript` receives source, sourceMap, compiledSource, basePath and programName in the same order as before. It should also check that a false return still produces the "Cannot run script (is it already running?)" failure.

@@ -25,12 +25,14 @@
 	public BaseProtocol run(Craft8x9Endpoint endpoint, JsonObject input) {
 		RunLessonReq data = gson.fromJson(input, RunLessonReq.class);
 
+		Craft8x9WebServer server = (Craft8x9WebServer)Craft8x9WebServer.instance();
+
 		// 教室内のみ
-		if(!((Craft8x9WebServer)Craft8x9WebServer.instance()).isClassroomMode()) {
+		if(!server.isClassroomMode()) {
 			return new FailedRes("Not in classroom mode");
 		}
 		
-		IGameClient gameClient = ((Craft8x9WebServer)Craft8x9WebServer.instance()).gameClient;
+		IGameClient gameClient = server.gameClient;
 
 		Optional<School> school = gameClient.getSchool();
 		if(!school.isPresent())
@@ -49,34 +51,21 @@
 		IManipulator manipulator = manipulatorOptional.get();
 		String playerUuid = manipulator.getOwnerId().toString();
 		
-		String source = "";
-		String compiledSource = "";
-		String sourceMap = "";
-		String programName = "";
-		String basePath = "";
-		
-		if (!lesson.isBlocklyEditor() && lesson.isCodeEditor()) {
-			File codeFolder = FileManager.get().getLessonCodeFolder(studentId, lesson.getId());
-			source = FileManager.get().getSource(codeFolder, "main.ts");
-			compiledSource = FileManager.get().getSource(codeFolder, "main.js");
-			sourceMap = FileManager.get().getSource(codeFolder, "main.js.map");
-			programName = "main";
-			basePath = "/" + studentId + "/" + lesson.getId() + "/codeworkspace/";
-		}
+		LessonScript script = LessonScript.load(studentId, lesson);
 
-		ITaskListener listener = ((Craft8x9WebServer)Craft8x9WebServer.instance()).gameClient.createTaskListener(
+		ITaskListener listener = gameClient.createTaskListener(
 			playerUuid,
 			this.getSelectedCrabUuid(endpoint),
-			programName,
-			source,
-			compiledSource,
+			script.programName,
+			script.source,
+			script.compiledSource,
 			null,
 			manipulator,
 			null
 		);
 		
 		Logger.debug("RunLessonCommand: evalScript by %s", studentId);
-		boolean scriptRun = manipulator.evalScript(playerUuid, source, sourceMap, compiledSource, basePath, programName, null, new Craft8x9Endpoint.SessionWriter(this.getSession(endpoint)), listener);
+		boolean scriptRun = manipulator.evalScript(playerUuid, script.source, script.sourceMap, script.compiledSource, script.basePath, script.programName, null, new Craft8x9Endpoint.SessionWriter(this.getSession(endpoint)), listener);
 
 		if(!scriptRun)
 			return new FailedRes("Cannot run script (is it already running?)");
@@ -84,4 +73,33 @@
 		return new SuccessRes();
 	}
 
+	// 授業で実行するスクリプト
+	private static class LessonScript {
+		final String source;
+		final String compiledSource;
+		final String sourceMap;
+		final String programName;
+		final String basePath;
+
+		private LessonScript(String source, String compiledSource, String sourceMap, String programName, String basePath) {
+			this.source = source;
+			this.compiledSource = compiledSource;
+			this.sourceMap = sourceMap;
+			this.programName = programName;
+			this.basePath = basePath;
+		}
+
+		static LessonScript load(String studentId, Lesson lesson) {
+			if (lesson.isBlocklyEditor() || !lesson.isCodeEditor()) {
+				return new LessonScript("", "", "", "", "");
+			}
+			File codeFolder = FileManager.get().getLessonCodeFolder(studentId, lesson.getId());
+			String source = FileManager.get().getSource(codeFolder, "main.ts");
+			String compiledSource = FileManager.get().getSource(codeFolder, "main.js");
+			String sourceMap = FileManager.get().getSource(codeFolder, "main.js.map");
+			String basePath = "/" + studentId + "/" + lesson.getId() + "/codeworkspace/";
+			return new LessonScript(source, compiledSource, sourceMap, "main", basePath);
+		}
+	}
+
 }
